Setting an object link from an unmanaged object always copies that object into the live realm. A caller who only means to point the property at an object that already exists cannot say so, and an unmanaged instance passed by mistake silently becomes stored data. Such callers need a way to turn the copying off when they create the setter. An unmanaged target should then be rejected with an IllegalArgumentException before anything is copied or linked. Callers who do not ask for this should keep today's behaviour.

The setter takes the target object out of the RealmAny and looks at its realmObjectReference. If there is a reference, the object is managed, and an object with a different owner is rejected with an IllegalArgumentException. If there is no reference, the object is unmanaged, and the else branch goes straight to copyToRealm with updatePolicy and cache. So a wrong managed object causes an error, but an unmanaged object always causes an import, and nothing in the constructor lets a caller decline that.

This matters when linking is supposed to be only linking. Forgetting to look up the managed instance is an easy mistake, and here it creates or updates an object as a side effect of assigning a property. updatePolicy does not help, because it governs what copyToRealm does when an object with the same primary key already exists. With UpdatePolicy.ERROR, an unmanaged object whose key is new to the realm is still copied in. A separate option is therefore needed, and I do not want to give updatePolicy a second meaning.

I add a Boolean constructor parameter, copyUnmanaged, as the last one and with a default of true. Source that passes the present four arguments still compiles and still copies. A Kotlin default value alone does not keep the four-argument constructor in the JVM signature, so I also put @JvmOverloads on the constructor. I considered a check at the call sites, but each caller would have to unwrap the RealmAny and test for a managed reference, which this function already does. The else branch is the one place where the target is known to be both present and unmanaged.

The position of the new check is important. It has to run before copyToRealm, because a failure after that call would leave the unwanted object in the write transaction unless the caller rolled back. Placed first in the else branch, it throws while nothing has been copied and the link has not been touched. I use IllegalArgumentException because the neighbouring branch throws the same type for a target that cannot be linked. The message names the class of the object, which helps when a property accepts several types, and it says to copy the object in first and pass the managed one.

Take an unmanaged Customer instance as the target. Under the present lines existingReference is null, copyToRealm runs, and realmObject becomes the managed copy. With the new parameter left out, copyUnmanaged is true, the check is skipped and the same call runs. With copyUnmanaged set to false, the call fails with "Cannot link an unmanaged object of type Customer." followed by the advice. If the target is instead a managed Customer with the same owner, existingReference is not null, so the else branch is never entered and the link is accepted under either setting.

Two edge cases need a decision. A null realmObject skips the whole block, so the option has no influence on it. An unmanaged object that was already copied through the same cache is still rejected when copyUnmanaged is false. I prefer that simple rule, since a caller who has copied the object can pass the managed result. It also means that updatePolicy and cache have no effect in this mode, so I say that in the KDoc. The header comment and the comment above the null check both state that unmanaged objects are copied, so both need to mention the option.

A test should pin down that, with copying off, an unmanaged target throws IllegalArgumentException, the realm holds no new object of that class and the property keeps its previous link. It should also confirm that a managed target is still linked in that mode, and that the four-argument constructor still copies. The outdated-object error should be checked with copying off too, because that branch must keep its own message.

@@ -1,8 +1,8 @@
 /*
  * Sets an object-link property on a managed Realm object from a RealmAny. A managed target must
- * have the same owner. An unmanaged target is first copied into the live realm. The resulting
- * reference is passed as a native transport allocated by a memory-tracking allocator and written
- * by property key.
+ * have the same owner. An unmanaged target is first copied into the live realm, or rejected when
+ * copying is turned off. The resulting reference is passed as a native transport allocated by a
+ * memory-tracking allocator and written by property key.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -17,14 +17,30 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class `Voucher$special$$inlined$setValue$io_realm_kotlin_library$2`(private val `$obj`: RealmObjectReference<*>, private val `$key`: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
+/**
+ * @param updatePolicy how an unmanaged target is copied in. It has no effect when [copyUnmanaged]
+ * is false.
+ * @param cache the objects already copied in by the same import. It has no effect when
+ * [copyUnmanaged] is false.
+ * @param copyUnmanaged whether an unmanaged target may be copied into the live realm. When false,
+ * such a target is rejected with an [IllegalArgumentException] before anything is copied or
+ * written, so the property can only link to an object that is already managed.
+ */
+class `Voucher$special$$inlined$setValue$io_realm_kotlin_library$2` @JvmOverloads constructor(
+    private val `$obj`: RealmObjectReference<*>,
+    private val `$key`: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         `$obj`.apply {
             checkValid()
             val mediator = this.mediator
             val owner = this.owner
             var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-            // Managed objects must belong to this realm version; unmanaged ones are copied in first.
+            // Managed objects must belong to this realm version; unmanaged ones are copied in first,
+            // unless copyUnmanaged is false, in which case they are rejected.
             if (realmObject != null) {
                 val existingReference = realmObject.realmObjectReference
                 if (existingReference != null) {
@@ -34,6 +50,11 @@
                         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                     }
                 } else {
+                    // This check comes before copyToRealm, so a rejected object leaves nothing
+                    // behind in the realm.
+                    if (!copyUnmanaged) {
+                        throw IllegalArgumentException("Cannot link an unmanaged object of type ${realmObject::class.simpleName}. Copy it into the realm first and pass the managed object.")
+                    }
                     // The unmanaged object is copied in under updatePolicy. Reassigning
                     // realmObject gives it the managed reference that is read below.
                     realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
